Phone sign-in can only be started by tapping the phone button. After typing the password, a user has to leave the keyboard and reach for that button, and an empty field only produces an alert without showing where to continue.

The form should be usable from the keyboard: the phone number's action key goes on to the password, and the password's action key signs in with the same checks and alerts as the button. A physical Enter key should behave likewise. Starting sign-in by either route should close the on-screen keyboard, and a failed check should put focus on the empty field.

At the moment the whole phone sign-in sequence sits inside the `R.id.phone_signin_Btn` branch of the click listener. That branch checks `etInputPhoneNum`, then `etInputPassword`, and only then fills `phoneSignInReqBody` and calls `signOnListener.onSignInAuthComplete(true)`. Because the code belongs to one branch keyed on a view id, the only way to run it is to click that view. Nothing else in the form can ask for a sign-in.

That is awkward for a form with two text inputs. The user finishes the password with the keyboard open, and the natural next step is the action key in its corner. As the sequence stands, that key cannot reach it. The user has to close the keyboard or find the button around it, and someone typing on a physical keyboard has to leave it altogether.

The alerts have a related weakness. When a field is empty, the branch calls `showResPopupWithDismiss` and does nothing else, so focus stays wherever it was. If the password action could start a sign-in while the phone number is empty, the user would dismiss alert1 and still be in the password field. Keyboard use therefore needs the failed check to move focus as well.

The smallest way to connect the password action would be to call `performClick()` on the phone button. I decide against it, because a keyboard action would then depend on a button's click handling, including its click sound and whatever listener it has at that moment. Moving the sequence into a private function, `signInWithPhone`, gives the button and the keyboard the same entry point. The branch in the click listener then becomes a single call.

I keep the order of the checks. The phone number is tested first, so two empty fields still give only alert1, and the password is tested second. The request body receives the same values from the same inputs, `signAuthType` is still 4, and both are still set before the listener is told. If the listener is not initialized, a valid form still sends nothing, although the keyboard does close in that case.

For the keyboard side I set the action part of `imeOptions` to `IME_ACTION_NEXT` on the phone number and `IME_ACTION_DONE` on the password. `imeOptions` also carries flags, for example the ones that control full-screen editing in landscape. The layout may set some of those, so I clear only the bits under `IME_MASK_ACTION` and then OR the action in. Assigning the bare constant would silently drop any flag that is already there.

One editor action listener can serve both inputs, much as one focus listener already does. For a soft keyboard the event argument is null and `actionId` says which action was pressed. The listener accepts next and done and returns false for any other action, so the platform's default handling still applies there. On the phone number it requests focus for the password, and on the password it calls `signInWithPhone`.

A physical Enter key needs more care. For a single-line field, `TextView` calls the listener with a key event on the press, and again on the release if the press was consumed. Acting on both would start the sign-in twice. Acting on the press is also wrong for the phone number, because focus would already be on the password when the release arrives, and `TextView` could then advance focus once more. So the listener consumes the press and acts only on `ACTION_UP`. Holding the key down produces repeated presses but one release, so it still acts once.

Consuming the done action has a side effect: `TextView` closes the keyboard for done only when the listener does not handle the action. Since the listener returns true, the code has to close the keyboard itself. I do that at the start of `signInWithPhone`, so that it covers neither an alert nor whatever comes after a successful sign-in. The button gets the same behaviour, which is a visible change but a sensible one. `ContextCompat.getSystemService` fetches the input method manager without raising any API level question.

Take the phone number 01012345678 with an empty password. Under the present lines, a tap on the button shows `msg_sign_in_alert2` and leaves focus and keyboard alone. Under the new lines, either a tap or the done key closes the keyboard, moves focus to `etInputPassword` and shows the same `msg_sign_in_alert2`. If both fields are empty, the message is `msg_sign_in_alert1` in both versions, and the new code puts focus on `etInputPhoneNum`.

Now take 01012345678 with the password abcd1234. A tap today sets `userId` to 01012345678, `userIdType` to cellphone and `passwd` to abcd1234, and then calls `onSignInAuthComplete(true)`. The new code builds that same request, and the done key or a physical Enter in the password field now leads to it too. The next key in the phone number field sends nothing and only moves focus.

One assumption has to be checked in the layout: both inputs need to be single-line. A multi-line field shows a newline key instead of the action, and the listener might then never be called. A phone number and a password are probably declared with single-line input types. I do not force it with `setSingleLine`, because that call replaces the transformation method and could make the password readable on screen.

`SingleSignOnActivity` creates this fragment with a constructor that takes no arguments, and that remains the case, since everything new is private to the class. The comment at the top describes only the phone button as the trigger, so it gains a sentence about the keyboard. The comments on check order, on filling the body before the listener is told, and on `deviceId` move along with the code they explain.

Tests should pin down both routes to the sign-in. With both inputs filled, a done action and an Enter press followed by its release should each call the sign-on listener exactly once, with the typed values in the request body. With an input empty, the matching alert should appear and that input should hold focus. A next action on the phone number should focus the password without any alert, and an unrelated action such as search should be left unhandled.

@@ -3,6 +3,8 @@
  * and the sign-up and reset-password links, and it dispatches on the view id. The social buttons
  * hand off to their sign-on managers. The phone button checks both inputs, fills
  * SingleSignOnManager's phone request body and reports the result through its sign-on listener.
+ * The keyboard action on the phone number moves to the password, and the one on the password
+ * starts the same phone sign-in as the button.
  * The links change screens through the host SingleSignOnActivity, so this fragment must be
  * attached to that activity.
  */
@@ -13,11 +15,15 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -90,6 +96,12 @@
             }
         })
 
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        binding.etInputPhoneNum.imeOptions = (binding.etInputPhoneNum.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        binding.etInputPhoneNum.setOnEditorActionListener(onEditorActionListener)
+        binding.etInputPassword.imeOptions = (binding.etInputPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etInputPassword.setOnEditorActionListener(onEditorActionListener)
+
         binding.tvSignupEnter.setOnClickListener(onClick)
         binding.tvResetPassword.setOnClickListener(onClick)
         // The OR adds the underline flag and keeps whatever paint flags the view already has.
@@ -122,45 +134,80 @@
                 }
             }
 
-            R.id.phone_signin_Btn -> {
-                // The phone number is checked before the password. With both fields empty, only
-                // alert1 is shown.
-                when {
-                    binding.etInputPhoneNum.text.isEmpty() -> SsoPopupManager.getInstance().showResPopupWithDismiss(R.string.messagebox_title_information, R.string.msg_sign_in_alert1)
-
-                    binding.etInputPassword.text.isEmpty() -> SsoPopupManager.getInstance().showResPopupWithDismiss(R.string.messagebox_title_information, R.string.msg_sign_in_alert2)
-
-                    else -> {
-                        // If the sign-on listener has not been initialized, a valid phone sign-in
-                        // click does nothing.
-                        if(SingleSignOnManager.getInstance().isSignOnListenerInitialized()){
-                            SingleSignOnManager.getInstance().apply {
-                                // signAuthType and the request body are filled in before the
-                                // listener is told that authentication is complete. The listener's
-                                // handling can then read the phone credentials.
-                                signAuthType = 4
-                                phoneSignInReqBody.run {
-                                    signinLoc = "mappers"
-                                    userId = binding.etInputPhoneNum.text.toString()
-                                    userIdType = "cellphone"
-                                    passwd = binding.etInputPassword.text.toString()
-                                    // deviceId resolves on the SingleSignOnManager instance
-                                    // through apply.
-                                    ssaid = deviceId
-                                    fcmRegId = AppState.getInstance().getFcmToken(AtlanSmart.appContext)
-                                }
-                                signOnListener.onSignInAuthComplete(true)
-                            }
-                        }
-                    }
-                }
-            }
+            R.id.phone_signin_Btn -> signInWithPhone()
 
             // The activity cast throws if the fragment is hosted by anything other than
             // SingleSignOnActivity.
             R.id.tv_reset_password -> (activity as SingleSignOnActivity).showFragment(SingleSignOnActivity.FragmentType.RESET_PASSWORD)
 
             R.id.tv_signup_enter -> (activity as SingleSignOnActivity).showFragment(SingleSignOnActivity.FragmentType.PHONE_SIGN_UP)
+        }
+    }
+
+    /**
+     * Signs in with the two inputs, for both the phone button and the password's keyboard action.
+     * The keyboard is closed first, so that it does not cover an alert.
+     */
+    private fun signInWithPhone() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(rootView.windowToken, 0)
+
+        // The phone number is checked before the password. With both fields empty, only alert1 is
+        // shown. A failed check moves the focus to the field that has to be filled in.
+        when {
+            binding.etInputPhoneNum.text.isEmpty() -> {
+                binding.etInputPhoneNum.requestFocus()
+                SsoPopupManager.getInstance().showResPopupWithDismiss(R.string.messagebox_title_information, R.string.msg_sign_in_alert1)
+            }
+
+            binding.etInputPassword.text.isEmpty() -> {
+                binding.etInputPassword.requestFocus()
+                SsoPopupManager.getInstance().showResPopupWithDismiss(R.string.messagebox_title_information, R.string.msg_sign_in_alert2)
+            }
+
+            // If the sign-on listener has not been initialized, valid inputs are not sent.
+            SingleSignOnManager.getInstance().isSignOnListenerInitialized() -> {
+                SingleSignOnManager.getInstance().apply {
+                    // signAuthType and the request body are filled in before the listener is told
+                    // that authentication is complete. The listener's handling can then read the
+                    // phone credentials.
+                    signAuthType = 4
+                    phoneSignInReqBody.run {
+                        signinLoc = "mappers"
+                        userId = binding.etInputPhoneNum.text.toString()
+                        userIdType = "cellphone"
+                        passwd = binding.etInputPassword.text.toString()
+                        // deviceId resolves on the SingleSignOnManager instance through apply.
+                        ssaid = deviceId
+                        fcmRegId = AppState.getInstance().getFcmToken(AtlanSmart.appContext)
+                    }
+                    signOnListener.onSignInAuthComplete(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by both inputs. A soft keyboard passes its action id and no event, and a physical
+     * Enter key passes a key event.
+     */
+    private val onEditorActionListener = TextView.OnEditorActionListener { view, actionId, event ->
+        when {
+            // Enter is reported on press and on release. Only the release acts, because moving the
+            // focus on the press would deliver the release to the password input.
+            event != null && event.action != KeyEvent.ACTION_UP -> true
+
+            event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE -> false
+
+            view === binding.etInputPhoneNum -> {
+                binding.etInputPassword.requestFocus()
+                true
+            }
+
+            else -> {
+                signInWithPhone()
+                true
+            }
         }
     }
 
